The SDK always keeps its files under Android/data on external storage, in a folder named after the organization identifier with .push appended. An app has no say in this. That folder does not generally match the app's own package directory, so some devices may refuse to create it and uninstalling may leave it behind. Let the host app choose where these files live, for example its own files directory, and read back the location in effect. The crash dump and diagnostic log paths must follow that choice. Apps that choose nothing must keep exactly the paths they have today.

The directory that getExternalFilesDir returns is assembled from three pieces: the external storage directory, the literal Android/data segment with the organization identifier plus .push, and the requested directoryName. Only the last is up to the caller, and the identifier is the only setting that influences the rest. The identifier is not free to change for storage reasons, because it also prefixes every action and key name.

That matters because a folder such as org.push is not normally the package name of the host app. Android gives an app its own directory under Android/data, and newer releases restrict what an app may create beside it. When mkdirs fails, the method throws FileNotFoundException. The crash path method starts from an empty string and catches Throwable, so there the failure shows up only as an empty path. An app in that position has a perfectly good directory of its own and no way to offer it.

The need is therefore one optional setting: a root directory that stands in for everything before directoryName. I want it to replace the whole Android/data/org.push part, not just the storage directory. If it replaced only the latter, an app handing over its private files directory would get a second Android/data tree inside it, which helps nobody. With the whole prefix replaced, the app passes a directory and the SDK creates Documents directly in it.

Another route would be to pass a Context and let the platform pick the directory. The existing method builds its path as text and takes only a name, and callers such as the preferences code use it with just "Documents". Adding a Context parameter would touch all of them, and quietly switching the default would leave behind files that installed apps already have. A stored File keeps the call shape and leaves the decision with the host, which can obtain the directory from its own Context before configuring the SDK.

I plan a setter, setExternalFilesRoot, and a matching getExternalFilesRoot that returns the location in effect rather than the raw field. The getter falls back to the present default when nothing is stored, so getExternalFilesDir needs no branch of its own and the rule lives in one place. It also asks Environment for the storage directory only on the fallback path, so an app that supplies a root does not depend on external storage at all.

Take an external storage directory of /sdcard and the identifier org. Today getExternalFilesDir("Documents") gives /sdcard/Android/data/org.push/Documents, and the crash path is that plus /crash_1_5.log. With no root set, the getter yields /sdcard/Android/data/org.push, and appending the name gives the same two results. File drops the trailing slash in both forms, so the absolute path in the exception is unchanged too. With a root of /data/data/org.app/files, the directory becomes /data/data/org.app/files/Documents and the crash path /data/data/org.app/files/Documents/crash_1_5.log; under the present lines no setting can produce that.

I keep joining the directory name through String.format instead of using the two-argument File constructor. The constructor throws on a null child, whereas formatting turns null into text as it does now. Nobody should pass null, but there is no reason for this work to alter that result.

A few edges are worth fixing in the documentation. Passing null to the setter returns to the default. A root that does not exist yet is fine, because mkdirs creates parents. A root that is really a regular file makes mkdirs fail and produces the same FileNotFoundException as any other failure. The setter does no checking, in line with what the class description says of its setters. Changing the root does not move files already written, and the SDK reads preferences and log locations through these methods, so the root should be set before the service starts; the setter's comment has to say both.

Several comments stop being accurate once the location can vary. The class description says the directory is named after the identifier, the field comment calls the identifier part of the directory path and warns of the text null in it, and the crash path comment says every call returns the same path. Each needs the condition that no root is set. The diagnostic log should follow the same root, since it is expected to resolve Documents through the same method; I would confirm that with a test.

Tests should pin the default first: with no root and identifier org, the directory ends in Android/data/org.push/Documents. Then, with a temporary folder as root, the directory and both log paths must sit under it, and the Documents folder must exist afterwards. A third case sets the root, clears it with null and expects the default again. A last one uses a regular file as root and expects FileNotFoundException from the directory method and an empty crash path. Because the setting is static, each test has to clear it when it finishes.

@@ -2,8 +2,9 @@
  * Process-wide static settings for the push SDK, plus helpers that build prefixed names and file
  * paths from them. The organization identifier set through setOrganizationIdentifier feeds every
  * derived value: action and key names start with it, and the external files directory is named
- * after it. The development flag picks which of two stored router and push center settings the
- * getters return. Both sets can therefore be configured up front and the mode switched later.
+ * after it unless setExternalFilesRoot names another place. The development flag picks which of
+ * two stored router and push center settings the getters return. Both sets can therefore be
+ * configured up front and the mode switched later.
  * Setters store values with no checks, and the next read sees them.
  */
 package com.jalnovia.android.push;
@@ -16,11 +17,16 @@
 public class PushActions {
 
 	/**
-	 * Prefix of every name from buildName and part of the directory path. Until it is set,
+	 * Prefix of every name from buildName and part of the default directory path. Until it is set,
 	 * formatAction and formatKey throw NullPointerException, because StringBuilder rejects a null
-	 * string. Until then the directory path also contains the text null.
+	 * string. Until then the default directory path also contains the text null.
 	 */
 	private static String organizationIdentifier;
+	/**
+	 * Directory chosen by the host app to hold the SDK's files. While it is null, the default
+	 * location on external storage is used.
+	 */
+	private static File externalFilesRoot;
 	/**
 	 * Subdirectory name that both log path methods pass to getExternalFilesDir.
 	 */
@@ -118,9 +124,10 @@
 	public static String getCrashDumpFilePath() {
 		String filePath = "";
 		try {
-			// With organization identifier org, this gives <external
-			// storage>/Android/data/org.push/Documents/crash_1_5.log. The 1 and 5 are fixed
-			// literals, so every call returns the same path.
+			// With organization identifier org and no files root set, this gives <external
+			// storage>/Android/data/org.push/Documents/crash_1_5.log. With a files root, it gives
+			// <root>/Documents/crash_1_5.log. The 1 and 5 are fixed literals, so the path changes
+			// only when one of those settings does.
 			filePath = String.format("%s/crash_%d_%d.log", getExternalFilesDir(DIRECTORY_DOCUMENTS).getAbsolutePath(),
 					Integer.valueOf(1), Integer.valueOf(5));
 		} catch (Throwable e) {
@@ -157,11 +164,9 @@
 	}
 
 	public static File getExternalFilesDir(String directoryName) throws FileNotFoundException {
-		// The path is built as text from the external storage root, not through Context:
-		// Android/data/<organizationIdentifier>.push/<directoryName>/. It is created with its
-		// parents on first use.
-		File filesDir = new File(String.format("%s/Android/data/%s.push/%s/", Environment.getExternalStorageDirectory(),
-				getOrganizationIdentifier(), directoryName));
+		// The path is built as text: <files root>/<directoryName>/. It is created with its
+		// parents on first use, so the root itself does not have to exist beforehand.
+		File filesDir = new File(String.format("%s/%s/", getExternalFilesRoot(), directoryName));
 		if (!filesDir.exists()) {
 			// mkdirs returns false when it cannot create the directory, and that is reported as
 			// FileNotFoundException carrying the absolute path. An existing directory is returned
@@ -174,6 +179,22 @@
 	}
 
 	/**
+	 * Gets the directory that holds the SDK's files. The directory is not created here.
+	 * 
+	 * @return The directory given to setExternalFilesRoot, or the default location on external
+	 *         storage when none is set.
+	 */
+	public static File getExternalFilesRoot() {
+		if (externalFilesRoot != null) {
+			return externalFilesRoot;
+		}
+		// The default is worked out on each call, so it follows the organization identifier:
+		// <external storage>/Android/data/<organizationIdentifier>.push.
+		return new File(String.format("%s/Android/data/%s.push", Environment.getExternalStorageDirectory(),
+				getOrganizationIdentifier()));
+	}
+
+	/**
 	 * 最短刷新间隔
 	 * @return the minRefreshInterval
 	 */
@@ -266,6 +287,17 @@
 	 */
 	public static void setDefaultRouteResultTTL(int value) {
 		defaultRouteResultTTL = value;
+	}
+
+	/**
+	 * Sets the directory that holds the SDK's files, such as the files directory of the host app.
+	 * Call it before the push service starts: files already written elsewhere are not moved.
+	 * 
+	 * @param value
+	 *            The absolute directory to use, or null to return to the default location.
+	 */
+	public static void setExternalFilesRoot(File value) {
+		externalFilesRoot = value;
 	}
 
 	/**
